Calling deleteCache gives the caller nothing back. The work runs on a background thread, the results of the individual deletes are ignored, and an exception is only printed. A screen that offers to clear the cache therefore cannot tell the user when clearing has ended, how much space it freed, or whether some files are still there.

Let a caller optionally learn the outcome once the work is over: how many files were deleted, how many bytes they took, and whether the whole cache directory went. The answer should arrive on the main thread, also after a failure. Existing calls must keep working unchanged.

deleteCache hands one task to a single-thread executor and returns while that task may still be running. The task walks the cache directory through the local function clearDir and calls File.delete on each file and directory. clearDir returns nothing, so the Boolean from every delete is lost. An exception from the walk is caught and goes no further than printStackTrace. The caller is therefore left without an end signal, an amount or a success flag.

That is awkward for the likely use of such a function, which is probably a button on a settings screen. The screen can only claim success immediately, before the work has ended, or say nothing. It cannot work around this from outside either, because the Future that submit returns is ignored inside the function. The information exists only inside the task, so the report has to come from there.

I want an optional callback as the only parameter, with null as its default. Returning the Future would be closer to what the code already has at hand, but Future.get blocks, and a caller on the main thread would then wait for the file work that the executor is there to keep away from it. Making the function synchronous has the same drawback and would also change what present callers get. With a callback, deleteCache still returns at once, and whoever does not care passes nothing.

The callback should arrive on the main thread, because its natural job is to update a view or show a message. The file already has getHandler, which creates a Handler on the main looper, so the task can post through it. Only the finished result crosses threads: an immutable data class, CacheClearResult, is built on the worker after the walk has ended. The running counters never leave the task.

The result needs three values. deletedFiles counts files, freedBytes adds up their lengths, and isComplete says whether everything went. I leave emptied directories out of the count, because a user thinks of cached files and the number of folders around them says little. The length has to be read before the delete, since File.length returns 0 for a file that no longer exists. It is added only when delete returns true, so a file that stays behind is not reported as freed space.

For isComplete I could keep a separate failure flag, but the depth-first order already provides the answer. File.delete removes only an empty directory, so a child that remains makes the delete of its parent fail, and so on up to the cache directory. If clearDir returns whether its own argument was deleted, the value for the top-level call covers the whole tree. This also handles the case where list returns null on an I/O error: the children are skipped, and the delete of that directory fails if it still holds anything. Checking afterwards whether the cache directory exists would be weaker, because Android can create it again as soon as some code asks for cacheDir.

Take a cache directory that holds a/b.png with 2048 bytes and c.tmp with 500 bytes, all deletable. Today both files and both directories are deleted, each directory after its own contents, and the caller learns nothing. With the callback, the same files and directories go, and the caller receives deletedFiles 2, freedBytes 2548 and isComplete true. If c.tmp cannot be deleted, today's call looks exactly the same from outside as the successful one. The new result is then deletedFiles 1, freedBytes 2048 and isComplete false, because c.tmp keeps the cache directory from being deleted.

An exception partway needs some care. The counters have to live outside clearDir, in the task itself, so that whatever was deleted before the exception is still counted. The catch block keeps printing the stack trace and yields false for isComplete. The callback is posted after the try expression, so a caller that shows a progress indicator gets its signal in this case too. I do not pass the exception on, since a screen can do little with it beyond saying that clearing was not complete.

There are quieter edge cases as well. An empty cache directory gives 0 files, 0 bytes and isComplete true, which is right because the directory itself is deleted. A null argument, or one that is neither a directory nor a file, is left alone as before, and clearDir returns false for it. If another part of the app writes a new file during the walk, the delete of its directory can fail, and isComplete is then false, which is an honest answer.

Compatibility is mostly a matter of the signature. Kotlin code that calls deleteCache() compiles as it is, thanks to the default value. Java code, if there is any, would see a second required argument, so I put JvmOverloads on the function, which keeps the form that takes only the Context. The order of deletion and the executor handling need no change, and without a callback nothing is posted.

The callback also brings one new duty for callers. The work can outlive the screen that started it, so the lambda may run after an activity is finished, and it keeps alive whatever it captures until then. Context alone gives no lifecycle to observe, so I state this in the KDoc instead of trying to solve it here. The file header also deserves a mention that deleteCache can report back on the main thread.

A test should fill a temporary cache directory with files of known length, one of them in a subdirectory, and check all three values as well as the thread on which the callback runs. A second case should make one delete fail and expect isComplete false, with only the deleted files counted. A third should make the walk throw after at least one deletion and check that the callback still arrives once, with the partial counts. Finally, a call without arguments should still empty the directory.

@@ -2,7 +2,7 @@
  * Context helpers for getting a main-thread handler, hiding the keyboard, opening the store
  * listing, clearing the cache directory, emailing support and opening a video. Each launcher
  * builds an implicit intent and starts it with startActivity from this Context. Only deleteCache
- * does its work off the calling thread.
+ * does its work off the calling thread; it can then report the outcome on the main thread.
  */
 package com.dalbevex.gts2.watchface.extension
 
@@ -19,6 +19,20 @@
 
 import java.io.File
 import java.util.concurrent.Executors
+
+/**
+ * Outcome of one deleteCache run.
+ *
+ * deletedFiles counts files only, not the emptied directories around them.
+ * freedBytes adds up the lengths of those files, each read just before the file was deleted.
+ * isComplete is true only when the cache directory itself was deleted. File.delete does that for
+ * an empty directory alone, so false means that some of the content may still be there.
+ */
+data class CacheClearResult(
+    val deletedFiles: Int,
+    val freedBytes: Long,
+    val isComplete: Boolean
+)
 
 /**
  * Each call creates a new Handler on the main looper; the receiver Context itself is not used.
@@ -59,33 +73,62 @@
     }
 }
 
-fun Context.deleteCache() {
+/**
+ * Deletes the cache directory with everything in it. The call returns at once, usually before the
+ * work is done.
+ *
+ * onFinished, if given, is called once on the main thread when the work has ended, also when an
+ * exception stopped it partway. The screen that asked may be gone by then, so the caller should
+ * check that before it touches any views.
+ */
+@JvmOverloads
+fun Context.deleteCache(onFinished: ((CacheClearResult) -> Unit)? = null) {
     // Runs off the main thread; a new executor is made on each call, shut down once its one task
     // ends, and its Future is ignored.
     val executor = Executors.newSingleThreadExecutor()
     executor.submit {
+        // Kept outside clearDir, so that the counts reached so far survive an exception.
+        var deletedFiles = 0
+        var freedBytes = 0L
 
         // Works depth-first because File.delete removes only empty directories. For cache/a/b.png
         // it deletes b.png, then a, then cache itself.
-        fun clearDir(dir: File?) {
+        // Returns whether dir itself was deleted. A child that stays behind keeps its parent in
+        // place, so the value for the cache directory covers everything below it.
+        fun clearDir(dir: File?): Boolean {
             if (dir != null && dir.isDirectory) {
                 // list() returns null on an I/O error; the children are then skipped, and the
-                // delete below returns false, which is ignored.
+                // delete below returns false if there are any.
                 val children = dir.list()
                 children?.forEach {
                     clearDir(File(dir, it))
                 }
-                dir.delete()
+                return dir.delete()
             } else if (dir != null && dir.isFile) {
-                dir.delete()
+                // Read the length first, because a deleted file reports 0.
+                val length = dir.length()
+                val deleted = dir.delete()
+                if (deleted) {
+                    deletedFiles++
+                    freedBytes += length
+                }
+                return deleted
             }
+            return false
         }
 
-        // An exception stops the walk partway and is only printed.
-        try {
+        // An exception stops the walk partway. It is printed here, and the caller only sees a
+        // result that is not complete.
+        val isComplete = try {
             clearDir(cacheDir)
         } catch (e: Exception) {
             e.printStackTrace()
+            false
+        }
+
+        onFinished?.let { callback ->
+            val result = CacheClearResult(deletedFiles, freedBytes, isComplete)
+            getHandler().post { callback(result) }
         }
     }
     executor.shutdown()
